The read-only safety-target detail screen always shows the "最近修改人" and "最近修改日期" rows, even when the record has never been edited and has no editor name. The user then sees an empty editor field next to a date that means nothing. When no editor is recorded, both rows should be hidden. Records that do have an editor should look exactly as they do now.

Inside onBindViewHolder, the shared detail layout's payee and tax-number rows are repurposed. le_payee_name becomes "最近修改人" and is filled straight from bean.getEditChnName(). le_taxnumber becomes "最近修改日期" and is filled from TimeUtil.dateFormat(bean.getEditDate()). The enterprise name and the year go through StringUtils.emptyOrDefault with "无" so they never appear blank, but the editor row has no such treatment. A record that was created and never touched probably comes back with a null or empty edit name. The row then shows a title with nothing beside it, and the date row next to it shows whatever the formatter makes of a missing edit date.

I could send the editor through emptyOrDefault with "无", as the rows above do. That would still leave the date row showing a value for an edit that never happened, and two rows of "no edit information" add nothing for the reader. The bind method already hides le_revenue and le_return_type with View.GONE when they do not apply, so hiding the pair of edit rows follows the pattern the screen already uses. I tie both rows to the editor name alone. The editor name is clearly a string. The type of getEditDate is less certain, and a null check on it might not even compile if it is a primitive timestamp.

The blank check sits in a small private static helper on the activity, isBlank. Its rule is null or whitespace-only. I do not lean on a StringUtils method that this file has not already called. Because the helper is static on the outer class, it works from inside the anonymous PageListSupport. The visible branch also sets View.VISIBLE on both rows explicitly. That way a rebind with different data, for example after a reload, can never leave the rows stuck hidden. The titles and values in that branch are the same calls as before. The comment about reusing the payee and tax-number rows is extended so it mentions the hiding.

With an editor name of null, the current code shows "最近修改人" with an empty value and "最近修改日期" with the formatted edit date. After the change both rows are gone, and the page ends with the year and the signature file rows. With an editor name of "admin", both rows appear with the same title, "admin", and the same formatted date as today. A whitespace-only name such as "  " counts as blank and also hides both rows. That is a deliberate choice, since such a name is not useful to display.

No other part of the program changes. The request still sends only the id, and the fragment that launches this screen with a bundle needs no change. A test should bind one bean with a null editor and one with an empty editor and check that both rows are GONE. It should then bind a bean with a real name and check that both rows are VISIBLE and carry the expected title and value.

@@ -62,9 +62,18 @@
                 viewHolder.le_return_type.setVisibility(View.GONE);
                 viewHolder.Year.setTitle("年份").setValue(StringUtils.emptyOrDefault(bean.getYear(),"无"));
                 // The payee and tax-number rows are reused to show the last editor and the
-                // formatted last edit date.
-                viewHolder.le_payee_name.setTitle("最近修改人").setValue(bean.getEditChnName());
-                viewHolder.le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(bean.getEditDate()));
+                // formatted last edit date. A record without an editor name has never been
+                // edited, so both rows are hidden instead of showing an empty editor and a date.
+                String editor = bean.getEditChnName();
+                if (isBlank(editor)) {
+                    viewHolder.le_payee_name.setVisibility(View.GONE);
+                    viewHolder.le_taxnumber.setVisibility(View.GONE);
+                } else {
+                    viewHolder.le_payee_name.setVisibility(View.VISIBLE);
+                    viewHolder.le_taxnumber.setVisibility(View.VISIBLE);
+                    viewHolder.le_payee_name.setTitle("最近修改人").setValue(editor);
+                    viewHolder.le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(bean.getEditDate()));
+                }
                 // The file row is put in examine mode before the attachment JSON is set.
                 viewHolder.Attachs.setExamine(true).setTitle("签名文件").setValue(bean.getMainAttach());
 
@@ -81,6 +90,13 @@
                 return R.layout.item_responsibility_deposit_detail;
             }
         });
+    }
+
+    /**
+     * Whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
